MainActivity always opens on the home tab, so a notification or another screen that wants to send the user straight to the discover, wish list or mine tab cannot do so. Callers should be able to name a starting tab when they start the activity. Launches that name no tab must still open on home.

Today onCreate builds the four tabs, attaches the tab-change listener and calls onTabChanged("home") directly so the home toolbar styling applies. Nothing reads the launching Intent, so home is always the first tab shown. Another screen that wants to open, say, the wish list has to start MainActivity and then rely on the user tapping the tab.

I will add a public extra key, EXTRA_TAB, that takes one of the tab tags already used in onCreate ("home", "select", "wish", "mine"). A small selectStartTab(Intent) helper reads it and calls tabHost.setCurrentTabByTag. I call the helper after the direct onTabChanged("home") call, so the listener is attached and switching tabs runs the normal toolbar and title logic. Choosing the wish tab without a login starts LoginActivity, just as a tap does. I prefer tags over an integer index: the tags are already the tab identifiers in onTabChanged, and a caller that passes an index would quietly break if the tab order changed. The activity can probably be reused when it is started again, so I also override onNewIntent. It calls setIntent and then the same helper, and it is harmless if the launch mode never delivers a new intent.

Edge cases: with no extra, which is how the welcome flow starts MainActivity, getStringExtra returns null and TextUtils.isEmpty skips the switch, so the activity opens on home as before. An unknown tag such as "foo" probably leaves the current tab unchanged, because TabHost.setCurrentTabByTag only switches when a spec matches. MyFragmentTabHost is probably a TabHost subclass, but that still has to be checked. Passing "home" while home is current does nothing, which is correct. Back-press behaviour is untouched: from a non-home start tab, back returns to home first.

Examples: an intent with EXTRA_TAB = "mine" opens on home today; with the change it opens on the mine tab titled 我的. An intent with "select" gives the discover tab with a white toolbar and the search bar hidden. A test should check that the default launch still reports tab 0 and that an intent with "wish" makes getCurrentTab return 2.

@@ -44,6 +44,11 @@
      * yet.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra naming the tab to show on launch: "home", "select", "wish" or "mine". Absent
+     * or unknown values leave the home tab current.
+     */
+    public static final String EXTRA_TAB = "tab";
     private LinearLayout searchLayout;
     MyFragmentTabHost tabHost;
 
@@ -77,11 +82,26 @@
         // The listener was set after the home tab became current, so the home toolbar styling is
         // applied by this direct call.
         onTabChanged("home");
+        selectStartTab(getIntent());
         loadFavourites();
 
         // Only logged-in users start the IM connection here; a later event 103 can start it too.
         if (application.isLoggedIn()) {
             ImManager.getInstance().initialize(context);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tag)) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
